The logger's rollover limits can't be changed once it exists. The size limit is fixed when it is built. The number of rolled files to keep cannot be given at construction at all and stays at 5. At run time only the level and RPC mode can be changed.

Operators should be able to set retention when the logger is created. They should also be able to change the size limit and the retention while it runs, the same way the level is changed. Bad values should be refused, and each accepted change should be noted in the log.

The class already has a model for run-time changes. `changeLogLevel` is synchronized, stores the new level and RPC mode, and writes a notice through `FN_IS_Logging.writeLog` with level 0 and `this`. The two rollover settings get nothing like that. `m_logFileSize` is assigned once in the constructor, and its comment says it is stored as given. `m_maxLogFilesRetain` starts at 5, and its own comment admits that the constructor takes no value for it and that no setter exists. The only way to change either one is to write to the public field from outside.

That write is unsafe today. The logging code reads `msgInfo.m_logFileSize` directly and unsynchronized. The field is a plain `long`, so a write from another thread may be seen late, or even torn. The logging code also computes `msgInfo.getFileCount() - maxLoggerFiles` to decide which rolled file to drop, so retention matters to rollover. Right now that value is always 5, whatever the deployment wants.

I want three outcomes. First, a caller can choose retention when building the object. Second, both limits can be changed later with validation and a log notice, following `changeLogLevel`. Third, a caller can change both limits in one all-or-nothing step. A settings screen that sends size and retention together should not end up with the size applied and the retention refused.

For construction, I add retention as a tenth parameter on the existing constructor. I also keep a nine-argument constructor with exactly today's signature. It delegates with a public constant `DEFAULT_MAX_LOG_FILES_RETAIN` of 5, and the field initializer uses the same constant. The existing construction call, probably the nine-argument form, keeps compiling and keeps getting 5. There is no ambiguity between the two forms because they differ in arity.

I append the parameter at the end rather than slipping it in next to `logFileSize`. That keeps the two signatures obviously distinct and leaves the original parameter order unchanged for anyone reading them side by side.

Validation needs care about what it covers. In the long constructor, I check retention as its first statement, before `createNewFile` or any stream is opened. A refused value then touches no file and leaks no stream. A retention below 1 makes no sense for a value that counts how many rolled files to keep, so I refuse it with `IllegalArgumentException`.

I deliberately do not check `logFileSize` in the constructor. The old constructor now runs through the shared body, and existing callers may pass whatever they pass today. Refusing a negative size there would change what they get. So the constructor still stores the size as given, and only the new run-time setters refuse negatives. Zero is accepted, because what zero means is up to the rollover code, probably something like "no limit" or "roll every time", and this class should not decide that.

For the run-time side, I add `changeLogFileSize` and `changeMaxLogFilesRetain`. Both are synchronized on the same monitor as `changeLogLevel`, so all setting changes apply one at a time. Each one validates first, then stores, then writes a notice. That matches the enabled branches of `changeLogLevel`, which also store before writing. The notices read "ISRA Log file size limit set to " plus the value, and "ISRA Logging set to retain " plus the value plus " log files". I do not claim a unit for the size, because nothing here says whether it is bytes or something else. If logging is disabled at level -1, writeLog probably suppresses these notices just as it would any level-0 message. That is acceptable: the value is still stored.

Both fields become `volatile`. That closes the gap where the logging code reads `m_logFileSize` without a lock: the write becomes atomic and visible without requiring readers to synchronize. Adding `volatile` to a public field is source compatible, and every existing access like `msgInfo.m_logFileSize` still compiles. I chose this over making readers take the lock. Calling writeLog while holding this object's monitor, as `changeLogLevel` already does, already mixes locks. Asking the rollover path to also take this monitor would risk a lock-order deadlock if writeLog synchronizes on anything of its own.

The combined `changeRolloverLimits` checks both values before storing either. It then calls the two single setters so the notices come out exactly as they would one by one, and the reentrant monitor makes the nested synchronized calls harmless. One limit remains. A lock-free reader in the rollover path could, between the two stores, see the new size with the old retention. That mixed state is a valid pair of settings, though, not a broken one, so I accept it rather than complicate the readers.

Edge cases, and what the setters do not do. Lowering the size below the current file's length neither truncates nor rolls the file here; the next rollover check in the logging code probably handles that on the next write. Lowering retention does not reset `m_fileCount` or `m_RPCfileCount` and does not delete anything. Rolled files beyond the new count probably stay on disk, because the cleanup computes one index from the counter and the limit per rollover. I document both points in the method comments instead of reaching into file handling that belongs to the logging classes. Raising retention simply lets more files accumulate from then on.

Here are concrete values. Today, building through the nine-argument form gives `getMaxLogFilesRetain()` 5, and nothing but a direct field write can change it. Afterwards, the nine-argument form still gives 5. The ten-argument form with 3 gives 3, and with 0 it throws `IllegalArgumentException` before either file is created. At run time, `changeMaxLogFilesRetain(2)` leaves 2 and writes "ISRA Logging set to retain 2 log files". `changeLogFileSize(-1)` throws and leaves both the field and the log untouched. `changeRolloverLimits(1000, 0)` throws on the retention check before the size is stored, so the size keeps its previous value and no notice appears.

The other comments need to match. The file's header says `changeLogLevel` is the run-time switch, so I extend it to name the new setters. The field comment on `m_maxLogFilesRetain` would become false ("no setter exists here"), and the one on `m_logFileSize` would not mention the new setters, so I rewrite both. The `changeLogLevel` comment says concurrent level changes apply one at a time; I widen that to cover the limit changes on the same monitor. The existing getters and the `m_logFileSize` read in the logging code are unchanged, and the map entry the interface fills with `getLogFileSize()` reflects run-time changes automatically.

A test should pin down several things. The nine-argument constructor yields retention 5, and the ten-argument one stores its value. A retention of 0 in the constructor throws without creating the output files, so a temp-directory check can confirm the files are absent. Each setter refuses its bad values and leaves the old value in place. The combined setter is all-or-nothing when either argument is bad. Finally, an accepted change is visible through `getLogFileSize()` and `getMaxLogFilesRetain()` immediately after the call.

@@ -2,8 +2,9 @@
  * Holds one logger's settings: the message bundles for normal and RPC output, the two log files
  * with their append-mode output streams, the size and retention limits, the logging mode and
  * level, and the rollover counters. The constructor opens both streams at once. The init methods
- * reopen a stream on the same path. changeLogLevel switches the level and RPC mode at run time and
- * reports each change through FN_IS_Logging, passing this instance.
+ * reopen a stream on the same path. changeLogLevel switches the level and RPC mode at run time;
+ * changeLogFileSize, changeMaxLogFilesRetain and changeRolloverLimits do the same for the
+ * rollover limits. Each of them reports its change through FN_IS_Logging, passing this instance.
  */
 package com.fentanix.is.util;
 
@@ -26,14 +27,23 @@
 	private FileOutputStream m_rpcOutputFileStream	= null;
 
 	/**
-	 * Stored as given. Nothing in this class checks it against the files' actual sizes.
-	 */
-	public long m_logFileSize				= 0;
-	/**
-	 * Defaults to 5. The constructor takes no value for it and no setter exists here, so it stays
-	 * 5 unless the public field is assigned directly.
-	 */
-	public int m_maxLogFilesRetain			= 5;
+	 * Number of rolled log files kept when a constructor is not given one.
+	 */
+	public static final int DEFAULT_MAX_LOG_FILES_RETAIN	= 5;
+
+	/**
+	 * Stored as given by the constructor. changeLogFileSize and changeRolloverLimits replace it
+	 * at run time and refuse negative values. Nothing in this class checks it against the files'
+	 * actual sizes. Volatile, because the logging code reads the field directly while a change
+	 * may be under way.
+	 */
+	public volatile long m_logFileSize		= 0;
+	/**
+	 * Defaults to DEFAULT_MAX_LOG_FILES_RETAIN. The longer constructor, changeMaxLogFilesRetain
+	 * and changeRolloverLimits set it, and all of them refuse values below 1. Volatile for the
+	 * same reason as m_logFileSize.
+	 */
+	public volatile int m_maxLogFilesRetain	= DEFAULT_MAX_LOG_FILES_RETAIN;
 	public int m_loggingMode				= 0;
 	public int m_loggingLevel				= 0;
 	public int m_loggingModeRPC				= 0;
@@ -47,6 +57,10 @@
 
 	public boolean m_GMTEnabled				= false;
 
+	/**
+	 * Opens both log files like the longer constructor and keeps DEFAULT_MAX_LOG_FILES_RETAIN
+	 * rolled files.
+	 */
 	public FN_IS_MessageInfo(FN_IS_Message bundle,
 							 FN_IS_Message rpcBundle,
 							 String outputFile,
@@ -57,6 +71,28 @@
 							 int loggingModeRPC	   ,
 							 boolean GMTEnabled)
 							 throws IOException {
+		this(bundle, rpcBundle, outputFile, rpcOutputFile, logFileSize, loggingMode,
+			 loggingLevel, loggingModeRPC, GMTEnabled, DEFAULT_MAX_LOG_FILES_RETAIN);
+	}
+
+	/**
+	 * Like the constructor above, but takes the number of rolled log files to keep. A
+	 * maxLogFilesRetain below 1 is refused with an IllegalArgumentException before any file is
+	 * created or opened. logFileSize is still stored as given.
+	 */
+	public FN_IS_MessageInfo(FN_IS_Message bundle,
+							 FN_IS_Message rpcBundle,
+							 String outputFile,
+							 String rpcOutputFile,
+							 long logFileSize,
+							 int loggingMode		   ,
+							 int loggingLevel		   ,
+							 int loggingModeRPC	   ,
+							 boolean GMTEnabled,
+							 int maxLogFilesRetain)
+							 throws IOException {
+		checkMaxLogFilesRetain(maxLogFilesRetain);
+
 		m_bundle 				= bundle;
 		m_rpcBundle				= rpcBundle;
 		m_outputFile 			= new File(outputFile);
@@ -66,6 +102,7 @@
 		m_loggingLevel			= loggingLevel;
 		m_loggingModeRPC		= loggingModeRPC;
 		m_GMTEnabled			= GMTEnabled;
+		m_maxLogFilesRetain		= maxLogFilesRetain;
 
 		// createNewFile leaves an existing file alone and both streams open in append mode, so
 		// earlier log content is kept. If the RPC file fails, the main stream is closed again and
@@ -141,10 +178,49 @@
 		return m_logFileSize;
 	}
 
+	/**
+	 * Replaces the rollover size limit at run time. Synchronized with changeLogLevel, so changes
+	 * apply one at a time. A negative logFileSize is refused with an IllegalArgumentException and
+	 * leaves the limit and the log unchanged. Otherwise the new limit is stored before the notice
+	 * is written. The current file is neither truncated nor rolled here.
+	 */
+	public synchronized void changeLogFileSize (long logFileSize) {
+		checkLogFileSize(logFileSize);
+
+		m_logFileSize = logFileSize;
+		FN_IS_Logging.writeLog("ISRA Log file size limit set to " + logFileSize, 0, this);
+	}
+
 	public int getMaxLogFilesRetain () {
 		return m_maxLogFilesRetain;
 	}
 
+	/**
+	 * Replaces the number of rolled log files to keep. Synchronized like changeLogFileSize. A
+	 * value below 1 is refused with an IllegalArgumentException and leaves the setting and the
+	 * log unchanged. The rollover counters are not touched, and rolled files already on disk are
+	 * not deleted here when the number drops.
+	 */
+	public synchronized void changeMaxLogFilesRetain (int maxLogFilesRetain) {
+		checkMaxLogFilesRetain(maxLogFilesRetain);
+
+		m_maxLogFilesRetain = maxLogFilesRetain;
+		FN_IS_Logging.writeLog("ISRA Logging set to retain " + maxLogFilesRetain + " log files", 0, this);
+	}
+
+	/**
+	 * Replaces both rollover limits in one step. Both values are checked before either is
+	 * stored, so a refused value leaves both limits as they were. Each stored change is reported
+	 * the same way changeLogFileSize and changeMaxLogFilesRetain report it.
+	 */
+	public synchronized void changeRolloverLimits (long logFileSize, int maxLogFilesRetain) {
+		checkLogFileSize(logFileSize);
+		checkMaxLogFilesRetain(maxLogFilesRetain);
+
+		changeLogFileSize(logFileSize);
+		changeMaxLogFilesRetain(maxLogFilesRetain);
+	}
+
 	public int getLoggingMode () {
 		return m_loggingMode;
 	}
@@ -174,7 +250,8 @@
 	}
 
 	/**
-	 * Synchronized, so concurrent level changes apply one at a time. A loggingLevel outside -1 to
+	 * Synchronized, so concurrent level changes, and changes of the rollover limits, apply one at
+	 * a time. A loggingLevel outside -1 to
 	 * 2 leaves m_loggingLevel unchanged and writes no level notice. Any nonzero rpcLoggingMode is
 	 * stored as 1. For example, (5, 3) keeps the current level and sets RPC mode to 1, while (-1,
 	 * 1) ends with level -1 and RPC mode 0.
@@ -220,4 +297,22 @@
 		}
 	}
 
+	/**
+	 * Refuses a negative rollover size limit.
+	 */
+	private static void checkLogFileSize (long logFileSize) {
+		if (logFileSize < 0) {
+			throw new IllegalArgumentException ("Log file size must not be negative: " + logFileSize);
+		}
+	}
+
+	/**
+	 * Refuses a number of rolled log files to keep that is below 1.
+	 */
+	private static void checkMaxLogFilesRetain (int maxLogFilesRetain) {
+		if (maxLogFilesRetain < 1) {
+			throw new IllegalArgumentException ("At least one log file must be retained: " + maxLogFilesRetain);
+		}
+	}
+
 }
